A goal for the week after a baseline week can only be picked while that following week is already running. Today the check compares the target with the baseline and the length of a week, and ignores what the running week already holds. Someone can therefore pick a goal that is lost from the start. Such targets should be refused, while every other choice stays as it is. The rules should also tell callers which targets are still possible and whether a goal is open, secured or lost before its week ends. Final outcomes must not change.

The weakness sits in canChooseImprovement. It computes a baseline from the chosen week and accepts a target that lies in 0..MINUTES_PER_WEEK and is strictly above or below that baseline. Nothing in the condition looks at the minutes already recorded in week + 1, the week the goal is going to be judged on. Apart from when that week ends, the only thing it asks about it is whether another goal already targets it.

That matters because of the timing. The comment there says the baseline week must be complete and ended, and the other bound is now < start + MINUTES_PER_WEEK * 2. Together they mean a goal is always chosen during its own target week, anywhere from its first minute to its last. By the time someone chooses, part of the target week may be filled with activities that rule the target out.

Take a baseline of 600 minutes for a category. In the following week 300 minutes of that category are recorded and 1080 minutes of the week are still uncovered. An increase to 1500 passes the present check, since 1500 is above 600 and within a week, yet the total cannot get past 1380 even if every free minute goes to that category. A decrease to 200 passes as well, although 300 minutes are already spent. Both goals can only end as MISSED or INCOMPLETE unless recorded entries are altered.

The quantity I need is the range in which the category's total can still end. Its lower end is what minutes returns for the week, and its upper end is that plus every uncovered minute. I count all uncovered minutes of the week, past ones included, because a hole from two days ago can probably still be filled in afterwards. Clipping the range at now would refuse targets a user could honestly reach by catching up on the journal.

The uncovered part comes straight out of gaps. It builds its ranges with until, so the last value of each range is inclusive and the length is last minus first plus one. A small uncoveredMinutes helper does that sum once, so the off-by-one lives in a single place. A gap is only added when it has at least one minute, which makes a sum above zero the same statement as a list that is not empty.

With that range in hand I express the choice as a range of targets rather than as one more boolean clause. For an increase it runs from baseline + 1 to the highest total still possible, and for a decrease from the minutes already recorded to baseline - 1. Both upper ends are also capped at the length of a week, so the old limit holds. In the example that gives 601..1380 and 300..599. The targets 1500 and 200 are now refused, while 1380 and 300 are accepted.

Keeping the range in a function of its own has a second use. The dialog side already shows the baseline minutes for a tag, and it can later offer the possible targets next to it instead of letting a user guess. The range does not cover level, timing or an existing goal, so its comment has to say so. canChooseImprovement remains the full check, and its signature is untouched.

Some ranges come out empty, and that is right. With a baseline of 0 a decrease has no valid target, and the range ends at -1, so nothing fits, just as today nothing is both below 0 and inside a week. If the running week can no longer beat the baseline at all, the increase range starts above its end and every target is refused. A LongRange answers in correctly for those cases without a special branch.

I considered refusing targets that are already secured too, for instance an increase to 650 when 700 minutes are recorded. I leave them allowed. Such a goal is easy but not broken, and it ends as the user expects. Refusing it would take away a choice that works today, whereas a lost goal has no useful ending. The standing I add makes it possible for a screen to point this out if that is ever wanted.

For a goal that exists, forecast reports the recorded and uncovered minutes, the distance to the target and a standing. The comparison with the target is monotone in the total, so testing the two ends of the range is enough. If both meet the target it is SECURED, if neither does it is LOST, otherwise it is OPEN. With 300 recorded and 1080 uncovered, an increase to 700 is OPEN with 400 to go, and a decrease to 500 is OPEN with 200 left. At 520 recorded that same decrease is LOST.

It would be tempting to let outcome return MISSED as soon as a goal is lost. I don't, because JournalScreen reads outcome and expects a running week to be ONGOING, and a correction to an entry can still turn a lost goal around. The forecast is a statement about the journal as recorded, so it belongs beside the outcome and not in place of it.

What outcome should share is the judging rule. After its two time checks it now asks forecast, returns INCOMPLETE when anything is uncovered, and otherwise maps SECURED to ACHIEVED and the rest to MISSED. In a fully covered week both ends of the range are equal, so OPEN cannot occur there. The comparison moves into one private function with the same >= and <=, so an exact hit still counts in both directions, and outcome gives the same answers as before.

Tests should pin the edges of the target range: 1380 accepted and 1381 refused for the increase above, 300 accepted and 299 refused for the decrease, and 600 refused both ways. For forecast I want one case per standing, plus an exact hit in each direction. For outcome, a week with one uncovered minute must stay INCOMPLETE even when the standing is already SECURED, since that is where the shared path could most easily drift.

@@ -2,12 +2,29 @@
  * Applies the journal's rules to time entries measured in minutes on the CivilTime scale, treating
  * each entry as a half-open start-to-end range. minutes and gaps measure how an entry list covers
  * a window. canPromote, canChooseImprovement and outcome build on them, with weeks counted from
- * the state's anchor day through weekStart. entryError validates an entry, and splitIntoDays cuts
- * a multi-day entry at midnights so each piece can pass the cross-day check.
+ * the state's anchor day through weekStart. reachableMinutes bounds the total a category can still
+ * end a week with; improvementTargets keeps new goals inside it and forecast judges a goal by it.
+ * entryError validates an entry, and splitIntoDays cuts a multi-day entry at midnights so each
+ * piece can pass the cross-day check.
  */
 package ir.syvofen.domain
 
 object JournalRules {
+    /**
+     * SECURED and LOST hold however the uncovered minutes get filled. OPEN can still go either way.
+     */
+    enum class GoalStanding { OPEN, SECURED, LOST }
+
+    /**
+     * toTarget is what an increase still needs or a decrease still allows, and never negative.
+     */
+    data class GoalForecast(
+        val recorded: Long,
+        val uncovered: Long,
+        val toTarget: Long,
+        val standing: GoalStanding,
+    )
+
     /**
      * Days before the anchor clamp to week 0. For example, anchor 100 and day 115 give week 2.
      */
@@ -47,6 +64,10 @@
         return result
     }
 
+    // Gap ranges include their last minute, hence the + 1.
+    fun uncoveredMinutes(entries: List<TimeEntry>, start: Long, end: Long): Long =
+        gaps(entries, start, end).sumOf { it.last - it.first + 1 }
+
     /**
      * A week qualifies only after it has fully ended and every minute in it is covered.
      */
@@ -91,6 +112,38 @@
         }
     }
 
+    /**
+     * Totals the category can still end the week with while the recorded entries stay as they are.
+     * For example, 300 recorded and 1080 uncovered minutes give 300..1380.
+     */
+    fun reachableMinutes(state: JournalState, week: Int, category: ActivityTag?): LongRange {
+        val start = weekStart(state.anchorDay, week)
+        val end = start + MINUTES_PER_WEEK
+        val recorded = minutes(state.entries, start, end, category)
+        return recorded..(recorded + uncoveredMinutes(state.entries, start, end))
+    }
+
+    /**
+     * Targets for week + 1 that beat the baseline week strictly and can still be reached. The range
+     * is empty when there are none. Level, timing and existing goals are not checked here.
+     */
+    fun improvementTargets(
+        state: JournalState,
+        week: Int,
+        category: ActivityTag,
+        increase: Boolean,
+    ): LongRange {
+        val start = weekStart(state.anchorDay, week)
+        val end = start + MINUTES_PER_WEEK
+        val baseline = minutes(state.entries, start, end, category)
+        val reachable = reachableMinutes(state, week + 1, category)
+        return if (increase) {
+            (baseline + 1)..minOf(reachable.last, end - start)
+        } else {
+            reachable.first..minOf(baseline - 1, end - start)
+        }
+    }
+
     fun canChooseImprovement(
         state: JournalState,
         week: Int,
@@ -100,16 +153,14 @@
         now: Long,
     ): Boolean {
         val start = weekStart(state.anchorDay, week)
-        val baseline = minutes(state.entries, start, start + MINUTES_PER_WEEK, category)
         // Several conditions must all hold. The state's level must be above zero, and the baseline
         // week must be complete and ended. The choice must come before the following week ends.
-        // The target must lie within one week and beat the baseline strictly in the chosen
-        // direction. No goal may already target week + 1.
+        // The target must beat the baseline strictly in the chosen direction and still be
+        // reachable in the following week. No goal may already target week + 1.
         return state.level > 0 &&
             canPromote(state, week, now) &&
             now < start + MINUTES_PER_WEEK * 2 &&
-            target in 0..MINUTES_PER_WEEK &&
-            (if (increase) target > baseline else target < baseline) &&
+            target in improvementTargets(state, week, category, increase) &&
             state.improvements.none { it.targetWeek == week + 1 }
     }
 
@@ -118,13 +169,12 @@
         if (now < start) return ImprovementOutcome.UPCOMING
         val end = start + MINUTES_PER_WEEK
         if (now < end) return ImprovementOutcome.ONGOING
+        val result = forecast(state, goal)
         // A target week with any uncovered minute after it ends is INCOMPLETE and is not judged.
-        if (gaps(state.entries, start, end).isNotEmpty()) return ImprovementOutcome.INCOMPLETE
-        val actual = minutes(state.entries, start, end, goal.category)
-        return when {
-            // Meeting the target exactly counts as achieved in both directions.
-            if (goal.increase) actual >= goal.targetMinutes else actual <= goal.targetMinutes ->
-                ImprovementOutcome.ACHIEVED
+        if (result.uncovered > 0) return ImprovementOutcome.INCOMPLETE
+        // A fully covered week has only one possible total, so the standing cannot be OPEN here.
+        return when (result.standing) {
+            GoalStanding.SECURED -> ImprovementOutcome.ACHIEVED
             else -> ImprovementOutcome.MISSED
         }
     }
@@ -132,4 +182,28 @@
     // First minute of the given week, counted from the anchor day.
     fun weekStart(anchor: Long, week: Int): Long =
         (anchor + week * 7L) * MINUTES_PER_DAY
+
+    /**
+     * Tells how a goal stands on the entries recorded so far, whether or not its week has ended.
+     */
+    fun forecast(state: JournalState, goal: Improvement): GoalForecast {
+        val reachable = reachableMinutes(state, goal.targetWeek, goal.category)
+        // Totals between the two ends cannot behave differently from both of them.
+        val lowestMeets = meetsTarget(goal, reachable.first)
+        val highestMeets = meetsTarget(goal, reachable.last)
+        return GoalForecast(
+            recorded = reachable.first,
+            uncovered = reachable.last - reachable.first,
+            toTarget = (goal.targetMinutes - reachable.first).coerceAtLeast(0L),
+            standing = when {
+                lowestMeets && highestMeets -> GoalStanding.SECURED
+                lowestMeets || highestMeets -> GoalStanding.OPEN
+                else -> GoalStanding.LOST
+            },
+        )
+    }
+
+    // Meeting the target exactly counts as achieved in both directions.
+    private fun meetsTarget(goal: Improvement, actual: Long): Boolean =
+        if (goal.increase) actual >= goal.targetMinutes else actual <= goal.targetMinutes
 }
